The SLA query factory only fends off WAS clauses with an assert. With assertions disabled, which is normal in production, a WAS clause that uses an SLA function slips through and is answered as if it were a plain comparison. A function name the SLA manager does not know ends in an unexplained null dereference. Both cases should fail clearly, naming the clause or function.

Today `getQuery` opens with two asserts: the clause must not be a `WasClause`, and its operand must be a `FunctionOperand`. The comment beside them already admits that they only run with assertions enabled. For the operand case that is fine, because the `isFunctionOperand` check that follows throws `IllegalArgumentException` for anything else. For the WAS case nothing backs the assert up. A WAS clause whose operand is an SLA function passes `isFunctionOperand`, the function is looked up and `getLuceneQuery` is called with the clause's operator. The history semantics of WAS are silently dropped, and the user gets a result set that looks valid but answers a different question.

I want the WAS rejection to hold whether or not assertions are on, so I turn that assert into an explicit check that throws `IllegalArgumentException`. That is the exception this method already uses for unsupported input. The operand assert stays, because the existing check already enforces it. Its comment goes from "These asserts" to "This assert", so it stays true. I considered passing WAS clauses on to the function and letting it decide. But the class comment states that WAS clauses are not handled here, and the SLA index probably keeps no history to answer them. Rejecting them early is honest and matches that contract.

The second gap is the function lookup. `getSlaFunc(funcName)` is trusted to return a function. If the name is not a registered SLA function, for example because this handler is reached for a function it was not meant to serve, the manager probably returns null. The next line then fails with a `NullPointerException` that names neither the function nor the clause. I add a null check right after the lookup and throw `IllegalArgumentException` with the function name and the clause. If the manager throws on its own for unknown names, the check is harmless. For known names nothing changes.

Callers will notice two things. A WAS clause now always produces `IllegalArgumentException("WAS clauses are not supported: " + clause)`. Before, it raised an `AssertionError` with assertions on and returned a query with them off. An unknown function name now produces `IllegalArgumentException` instead of a `NullPointerException`. Valid clauses still reach `function.getLuceneQuery(ctx, operand, operator)` exactly as before. Non-function operands still get the existing "Invalid operand: " message.

Two examples. A WAS clause using `rfSlaCompleted()`, with assertions off, now builds a Lucene query as though the operator were a plain comparison. After the change it throws "WAS clauses are not supported: " followed by the clause. An equality clause calling a function named `fooBar()` that the manager does not know now probably ends in a NullPointerException at the `getLuceneQuery` call. After the change it throws "Unknown SLA function 'fooBar': " followed by the clause. Tests should cover both, with assertions disabled for the WAS case, and should check that a normal `rfSlaCompleted()` clause still returns the function's query.

@@ -47,9 +47,15 @@
   {
     log.debug("getQuery({}, {})", ctx, clause);
 
-    // These asserts only run with assertions enabled. Without them, the isFunctionOperand check
+    // A WAS clause asks about the history of a field, which an SLA function cannot answer here.
+    // Reject it explicitly: an assert is skipped when assertions are disabled, and the clause
+    // would then be queried as if its operator were a plain comparison.
+    if (clause instanceof WasClause) {
+      throw new IllegalArgumentException("WAS clauses are not supported: " + clause);
+    }
+
+    // This assert only runs with assertions enabled. Without it, the isFunctionOperand check
     // below is what rejects other operands, by throwing IllegalArgumentException.
-    assert false == (clause instanceof WasClause) : clause;
     assert clause.getOperand() instanceof FunctionOperand : clause;
 
     if (this.operandResolver.isFunctionOperand(clause.getOperand())) {
@@ -59,6 +65,12 @@
       // The function is chosen by its JQL name, such as rfSlaCompleted, the name used by
       // SlaDateType.DONE_STOP.
       final SlaJqlFunction function = this.slaFuncManager.getSlaFunc(funcName);
+      if (function == null) {
+        // The operand names a function that is not one of the SLA functions. Fail with its name
+        // instead of a NullPointerException from the call below.
+        throw new IllegalArgumentException(
+            "Unknown SLA function '" + funcName + "': " + clause);
+      }
       return function.getLuceneQuery(ctx, operand, Utils.nn(clause.getOperator()));
     }
 
